The invite rule text carries raw ${...} placeholders, and the invite config offers no way to get readable wording, so each screen must know the token names or show them to users. Callers should be able to supply the two numbers and get the finished text, with getRule() still returning the template.

The rule field holds a template with two tokens, ${sellerMgtTaskFinishNumInPeriod} and ${sellerMgtGeekMentorNeedInvitedNum}. The class only stores and returns values, and the comment on the field leaves the replacement to whoever displays it. The invite screen passes getRule() straight to its text view, so any token still in the text at that point is shown to the user as it stands.

The token names belong to the template, so I want the replacement to sit next to the field. The numbers are not part of this config. The comment says the tokens are named like EnterVipEntity fields, so the values probably come from there, and the caller has to pass them in. That is why I add fillRule with two String arguments and do not change what getRule() returns: without the numbers, getRule() could only blank the tokens out, which would leave sentences with holes in them. The invite screen still has to switch to the new method with real numbers, which is a separate step.

Take the rule "${sellerMgtTaskFinishNumInPeriod}个任务${sellerMgtGeekMentorNeedInvitedNum}个粉丝". Today the only text available is that string, tokens included. With fillRule("10", "5") it becomes "10个任务5个粉丝". I use String.replace because it treats the token literally and covers every occurrence, which matters for a template that repeats a token; replaceAll would read the dollar sign and braces as regex syntax.

A null rule gives null, and a null number leaves its own token in place while the other is still filled, so half-loaded data does not throw. A test should pin down a repeated token, one null number, a null rule, and that getRule() still returns the template after fillRule has run. The class header and the field comment both say that nothing here fills the tokens or does more than store values, so both need new wording.

@@ -3,7 +3,8 @@
  * template, commission and invite counts, a list of commission rates per title and a list of
  * member prices. The block comment above the fields shows a sample of the shape it maps. Two
  * static nested classes describe the list items, and every value, including money, rates and ids,
- * is a String. Accessors only store and return values.
+ * is a String. Accessors only store and return values; fillRule also puts numbers into the rule
+ * template.
  */
 package com.gallavio.td_mine.mvp.model.entity;
 
@@ -35,9 +36,9 @@
     private String sellerMoney;
     /**
      * The rule text holds ${sellerMgtTaskFinishNumInPeriod} and
-     * ${sellerMgtGeekMentorNeedInvitedNum} tokens, named like EnterVipEntity fields. Nothing in
-     * this class fills them, so a caller must replace each token before showing it, for example
-     * ${sellerMgtTaskFinishNumInPeriod} with "10".
+     * ${sellerMgtGeekMentorNeedInvitedNum} tokens, named like EnterVipEntity fields. getRule()
+     * returns them unfilled, so use fillRule for text that is shown, for example with
+     * ${sellerMgtTaskFinishNumInPeriod} replaced by "10".
      */
     private String rule;
     private String promoteCommissionTotal;
@@ -103,6 +104,19 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Returns the rule with every occurrence of both tokens replaced. A token whose number is
+     * null stays in the text, and a null rule gives null. The stored rule is not changed.
+     */
+    public String fillRule(String taskFinishNum, String needInvitedNum) {
+        String filled = fillToken(rule, "${sellerMgtTaskFinishNumInPeriod}", taskFinishNum);
+        return fillToken(filled, "${sellerMgtGeekMentorNeedInvitedNum}", needInvitedNum);
+    }
+
+    private static String fillToken(String text, String token, String value) {
+        return text == null || value == null ? text : text.replace(token, value);
     }
 
     public String getPromoteCommissionTotal() {
